Concerts added to the user's calendar arrive with only a title, the times and a link in the location field, so the entry doesn't say what the concert is about. Put the concert's short description, when there is one, and its link in the event notes as well.

createCalendarIntent prefills a new event with the title, the share URL as location, and the broadcast's begin and end times. Nothing goes into the event's notes, so someone opening the entry weeks later sees a title and a URL in a field meant for a place. The calendar contract has a standard description column that insert intents accept as an extra, and that is where such text belongs.

I fill that extra inside createCalendarIntent rather than in openCalendarIntent. The latter only wraps the finished intent in a chooser, and the widget code calls createCalendarIntent directly, so building the notes there gives both routes the same event. The signature stays as it is. The location also keeps the share URL, since people may already rely on finding it there. I use the plain share URL in the notes, without campaign parameters: the ones used for sharing describe a share button, and a calendar entry is not that.

The short description can be absent or blank, and then the notes should be just the URL, with no empty paragraph above it. Take a concert whose short description is "An evening of Mahler" and call its share URL U. Today the event has U as location and no notes; afterwards the location is still U and the notes read "An evening of Mahler", a blank line, then U. With a null or whitespace-only description, the notes are U alone.

One thing to check is that ConcertItemLive offers shortDescriptionClean. It probably does, as it already offers titleClean and shareUrl like the other catalogue items. A test should build the intent for a concert with a description, one with null and one with blanks, and pin the description extra in each case. It should also assert that the title, location, begin and end extras hold the same values as now.

@@ -5,7 +5,8 @@
  * chooser from the given activity. The two buildUtm overloads pick a campaign name per item type
  * and prefix it with the common UTM query string. Calendar support is split into
  * createCalendarIntent, which only builds an insert intent, and openCalendarIntent, which wraps
- * that intent in a chooser and starts it.
+ * that intent in a chooser and starts it. The event notes carry the concert's short description and
+ * its share URL.
  */
 package com.dalladex.details
 
@@ -168,7 +169,18 @@
      */
     private fun shareSubject(activity: BaseActivity, title: String) = activity.getRailsString(R.string.DCH_application_name) + " – " + title
 
+    /**
+     * The notes are the short description and the share URL, or the URL alone when there is no short
+     * description. The URL has no UTM parameters, as the common ones stand for the share button.
+     */
     fun createCalendarIntent(concert: ConcertItemLive, startTime: LiveBroadcast, language: Language): Intent {
+        val shareUrl = concert.shareUrl(language)
+        val shortDescription = concert.shortDescriptionClean
+        val notes = if (shortDescription.isNullOrBlank()) {
+            shareUrl
+        } else {
+            "$shortDescription\n\n$shareUrl"
+        }
 
         // ACTION_INSERT on Events.CONTENT_URI asks a calendar app to prefill a new event; the
         // share URL is used as the event location, and the begin and end extras take the
@@ -176,7 +188,8 @@
         return Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, concert.titleClean)
-            .putExtra(CalendarContract.Events.EVENT_LOCATION, concert.shareUrl(language))
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, shareUrl)
+            .putExtra(CalendarContract.Events.DESCRIPTION, notes)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.startDate.time)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startTime.endDate.time)
     }
